The default threshold of 3 is written twice, once where minLevel is declared and again in resetLevel, and every level check uses bare numbers. If one copy of the default changes and the other does not, reset stops restoring the start-up state. Define the default once and name every level, without changing behaviour.

Today minLevel starts at 3 and resetLevel sets it back to 3. These are two separate literals that must stay equal for "reset" to mean "back to the start-up state". The logging and query methods also compare against raw 2 through 6, so a reader has to remember that 3 means debug and 5 means warn. The field comment even explains "3 is Log.DEBUG", which shows the numbers need translating. Nothing currently ties the two copies of the default together, and nothing ties the raw numbers to the platform levels they stand for.

The file already imports android.util.Log, so its VERBOSE, DEBUG, INFO, WARN and ERROR constants can replace the numbers directly. I will add one private constant, DEFAULT_MIN_LEVEL, set to Log.DEBUG, and use it both to initialise minLevel and inside resetLevel. A private constant is enough, because callers already reach the value through the public minLevel field or through Log.DEBUG. One caller asserts that minLevel equals Log.DEBUG after resetLevel. I could inline Log.DEBUG in both places, but that still leaves the same fact written twice.

Every literal level in the logging and query methods gets its named constant. That includes the two warning methods near the end, so no raw number is left behind. The values are unchanged, because Log.DEBUG is 3, Log.ERROR is 6, Log.INFO is 4, Log.WARN is 5 and Log.VERBOSE is 2. The field comment loses its "3 is Log.DEBUG" translation, since the code now says it. The comment inside isLoggable mentions raising minLevel to 6; it remains accurate as an example value and needs no change. minLevel stays public and mutable, and setLevel is untouched.

As examples, after setLevel(Log.ERROR) followed by resetLevel, minLevel is 3 both today and afterwards. logWarning with a 30-character tag on API 25 still truncates the tag to 23 characters and then checks level 5 against minLevel 3, which passes in both versions. A test should pin down that resetLevel restores exactly the initial value, and that a debug message is filtered by minLevel while it is raised to Log.ERROR, unless the platform enables DEBUG for that tag.

@@ -9,50 +9,53 @@
 import android.util.Log;
 
 public abstract class AppLog {
+    // Threshold used at start-up and restored by resetLevel.
+    private static final int DEFAULT_MIN_LEVEL= Log.DEBUG;
+
     /**
-     * Lowest level that is always written. 3 is Log.DEBUG, so by default debug, info, warn and
-     * error pass, while verbose (2) depends on the platform's setting for the tag.
+     * Lowest level that is always written. By default debug, info, warn and error pass, while
+     * verbose depends on the platform's setting for the tag.
      */
-    public static int minLevel= 3;
+    public static int minLevel= DEFAULT_MIN_LEVEL;
 
     public static void logDebug(String tag, String message) {
         tag= truncateTag(tag);
-        if (isLoggable(tag, 3)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, message);
         }
     }
 
     public static void logDebugWithThrowable(String tag, String message, Throwable tr) {
         tag= truncateTag(tag);
-        if (isLoggable(tag, 3)) {
+        if (isLoggable(tag, Log.DEBUG)) {
             Log.d(tag, message, tr);
         }
     }
 
     public static void logError(String tag, String message) {
         tag= truncateTag(tag);
-        if (isLoggable(tag, 6)) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, message);
         }
     }
 
     public static void logErrorWithThrowable(String tag, String message, Throwable tr) {
         tag= truncateTag(tag);
-        if (isLoggable(tag, 6)) {
+        if (isLoggable(tag, Log.ERROR)) {
             Log.e(tag, message, tr);
         }
     }
 
     public static void logInfo(String tag, String message) {
         tag= truncateTag(tag);
-        if (isLoggable(tag, 4)) {
+        if (isLoggable(tag, Log.INFO)) {
             Log.i(tag, message);
         }
     }
 
     public static boolean isDebugEnabled(String tag) {
         tag= truncateTag(tag);
-        return isLoggable(tag, 3);
+        return isLoggable(tag, Log.DEBUG);
     }
 
     public static boolean isLoggable(String tag, int level) {
@@ -63,11 +66,11 @@
 
     public static boolean isVerboseEnabled(String tag) {
         tag= truncateTag(tag);
-        return isLoggable(tag, 2);
+        return isLoggable(tag, Log.VERBOSE);
     }
 
     public static void resetLevel() {
-        minLevel= 3;
+        minLevel= DEFAULT_MIN_LEVEL;
     }
 
     public static void setLevel(int minLevel) {
@@ -86,14 +89,14 @@
 
     public static void logWarning(String tag, String message) {
         tag= truncateTag(tag);
-        if (isLoggable(tag, 5)) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, message);
         }
     }
 
     public static void logWarningWithThrowable(String tag, String message, Throwable tr) {
         tag= truncateTag(tag);
-        if (isLoggable(tag, 5)) {
+        if (isLoggable(tag, Log.WARN)) {
             Log.w(tag, message, tr);
         }
     }
